The gift status table stores a status for every row, and some code paths move rows to status 2 once a send result arrives. Nothing can find rows by status, though. Every read needs a local id the caller already holds. So after a restart there is no way to see which gifts are still in an earlier state, for example to show them again or retry them. Please add a way to list the local ids of all rows in a given status, oldest first, and to count them. A failure should give an empty or zero answer and must not throw, as the other reads do.

This provider reads the giftstatus table in only two ways. getGiftStatus fetches one row's fields by its _id, and getGiftSrc reads one row's gift_src by _id. updateStatus writes a row's status, again by _id. The status column is written on every insert and updated afterwards, but nothing ever reads it as a filter. Each query starts from a local id that the caller must already have. The result-handling code in the program calls updateStatus with 2 for ids it receives, and then reads gift_src for the same id. A row that never gets that far keeps its first status. Once the id is gone from memory, nobody can find that row again.

What is missing is a read keyed on status rather than on _id. I want two public methods. getLocalIdsByStatus(byte status) returns the _id of every matching row as a String, ordered by time ascending. getCountByStatus(byte status) returns how many rows match. The ids come back in string form because every existing method takes the local id as a String. That way a caller can pass each result straight to getGiftStatus, getGiftSrc or updateStatus without converting it.

I also thought about returning GiftStatusInfo objects through parseGiftStatusEntity. That mapping never reads the _id column, so the objects would carry nothing a caller could hand back to updateStatus. Adding an id to GiftStatusInfo would reach outside this provider. Returning ids keeps the new read small and composes with what already exists. A caller that wants full rows can look each one up with getGiftStatus.

Both methods follow the pattern the class already uses. They open the database with DatabaseHelper.getDB, run a rawQuery with a bound argument, close the cursor and then call DatabaseHelper.closeDb in finally, and log through LogUtil.e with a "gift status <method>" prefix. The status is bound as String.valueOf(status). rawQuery only accepts string arguments, and getGiftStatus already binds its id as text against the _id column. The status column probably has integer affinity, so SQLite turns the bound text into a number before it compares. That is what lets status=? match a stored 2 when the argument is "2". A test should pin this down, because a column declared without numeric affinity would quietly match nothing.

The ids are read with the existing getString(cursor, ID) helper. SQLite gives back the text form of an integer _id, such as "12". That is also the form callers build when they pass around the value returned by addGiftStatus. I include ORDER BY time ascending because anyone retrying or redisplaying pending gifts will want the oldest first, and the time column is already stored on every insert.

For errors I clear the list in the catch block. If an exception is thrown partway through the cursor loop, the caller gets an empty list rather than a silently truncated one, so "empty" always means nothing usable was found. getCountByStatus starts at 0 and keeps that value on failure. This matches getGiftSrc, whose javadoc says it returns 0 when the query fails. The new javadoc says the same for the count.

An example: three rows. _id 3 has time 100 and status 1. _id 5 has time 50 and status 1. _id 4 has time 70 and status 2. Today no call can produce the two status-1 ids without already knowing them. With the new methods, getLocalIdsByStatus((byte) 1) gives ["5", "3"], because 50 sorts before 100, and getCountByStatus((byte) 1) gives 2. getLocalIdsByStatus((byte) 2) gives ["4"]. For a status no row has, such as 7, the list is empty and the count is 0. After updateStatus("5", 2), the status-1 query gives ["3"] and the status-2 query gives ["5", "4"] or ["4", "5"] by time, which here is ["5", "4"].

The new code needs java.util.List and java.util.ArrayList. I put them in their own group after the android imports. The class header comment lists what the provider offers, so it needs a sentence about the new status lookup. Its closing claim about opening a database per call and logging instead of throwing remains true, because both new methods follow it.

Nothing already in the class changes. getGiftStatus, getGiftSrc, updateStatus and addGiftStatus keep their signatures, queries and return values. No column, table name or stored value is touched, and every existing caller compiles and behaves as before. The parameter is a byte, matching the status argument of addGiftStatus. Callers that hold an int, as updateStatus takes, need a cast, which ShareGiftCmdReceive already does in the other direction.

A test should insert rows with mixed statuses and times through addGiftStatus, then check the exact id order and the count for each status. It should also check that updateStatus moves an id from one list to the other, and that an unused status gives an empty list and 0. A fourth check should cover the text form: each returned id, passed back to getGiftSrc, must give that row's stored gift_src.

@@ -3,7 +3,8 @@
  * as a string. addGiftStatus inserts a full row and returns the insert result. updateStatus
  * changes one row's status, while getGiftStatus and getGiftSrc read a row back by that id. Each
  * public method opens its own database, closes it in finally and logs exceptions instead of
- * throwing them.
+ * throwing them. getLocalIdsByStatus and getCountByStatus find rows by status instead of by id,
+ * so gifts left in a given state can be found again without already knowing their ids.
  */
 package com.syrario.data.provider;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrario.data.BaseProvider;
 import com.syrario.data.DatabaseHelper;
@@ -151,6 +155,37 @@
 	}
 
 	/**
+	 * Local ids of every row whose status equals the given one, oldest time first, in the same
+	 * string form the other methods take. An empty list comes back when nothing matches or the
+	 * query fails.
+	 */
+	public List<String> getLocalIdsByStatus(byte status) {
+		List<String> localIds = new ArrayList<String>();
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		Cursor cursor = null;
+		try {
+			StringBuilder sql = new StringBuilder("select " + ID + " from "
+					+ GIFTSTATUS_TABLE_NAME + " where " + STATUS + "=? order by "
+					+ TIME + " asc");
+			cursor = db.rawQuery(sql.toString(),
+					new String[] { String.valueOf(status) });
+			while (cursor.moveToNext()) {
+				localIds.add(getString(cursor, ID));
+			}
+		} catch (Exception e) {
+			localIds.clear();
+			LogUtil.e("gift status getLocalIdsByStatus " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			DatabaseHelper.closeDb(db);
+		}
+
+		return localIds;
+	}
+
+	/**
 	 * Returns 0 when no row matches or the query fails, the same value a stored gift_src of 0
 	 * gives.
 	 */
@@ -177,4 +212,32 @@
 		return result;
 	}
 
+	/**
+	 * Number of rows whose status equals the given one. Returns 0 when none match or the query
+	 * fails.
+	 */
+	public int getCountByStatus(byte status) {
+		int count = 0;
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		Cursor cursor = null;
+		try {
+			StringBuilder sql = new StringBuilder("select count(*) from "
+					+ GIFTSTATUS_TABLE_NAME + " where " + STATUS + "=?");
+			cursor = db.rawQuery(sql.toString(),
+					new String[] { String.valueOf(status) });
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			LogUtil.e("gift status getCountByStatus " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			DatabaseHelper.closeDb(db);
+		}
+
+		return count;
+	}
+
 }
